Uploading the IMEI gives up too easily. If the Android id cannot be obtained, or the request to the server fails, the failure is silently dropped and nothing more happens until something calls the upload again, which may not be before the next app launch. A short network outage at start-up should not cost a whole session.

After such a failure, the upload should be attempted again by itself a few times, with growing pauses, and then stop. A new upload call must still act immediately. A non-zero reply from the server should stay as it is: not repeated until the next call.

The upload has three ways to fail before the server gives any answer, and all three end in silence. When the Android id is missing, the code asks DeviceIdHelper for it and waits, but onError2 has an empty body. When the callback does arrive and the stored id is still empty, postImei simply returns. When the request itself errors, onThrowable is empty as well. In each case UPLOADED_IMEI stays false, which is correct, but nothing in this class acts on it.

So recovery depends entirely on someone calling uploadImei again. I know SplashActivity calls it, and a splash screen typically runs once at start-up. That is also the moment when the network is most likely to be unready, for example while a phone is still joining a wireless network. A fault lasting a few seconds can therefore postpone the upload to the next launch.

What I want is a small number of retries owned by the store, covering all three failures equally. I choose pauses of 10, 60 and 300 seconds. The first catches a connection that is just coming up, the last a longer gap, and after that the code stops. One call can then lead to at most four attempts of its own, with 370 seconds of waiting in total plus whatever time the attempts themselves take. That is modest enough not to burden a server that is already struggling.

The obvious alternative is a retryWhen operator on the Rx chain in postImei. It would be shorter, but it only sees errors from the request. The failure in onError2 and the early return for an empty Android id happen outside that chain, so they would still be lost or need a second mechanism. Each subscription would also carry its own timer, so two overlapping uploads would retry independently. A shared schedule that any failure point can ask for another attempt handles both concerns.

I also consider persisting the retry through a system job so that it survives the process. That seems out of proportion here. If the process dies, the flag is still false and the next start calls the upload anyway. An in-memory timer fills the gap that actually exists, which is the remainder of a running session, and it needs no new stored value.

The schedule becomes its own small nested class holding the count of retries used and the one pending timer. The store gives it a Runnable that performs an attempt. This keeps timing apart from reading and posting, and it puts the mutable state behind one lock. The lock matters because request results are delivered on the main thread, while DeviceIdHelper may call back on some other thread; I have not established which, so I do not want to rely on it.

The public entry point and the attempt have to be separated. uploadImeiIfNeeded clears the schedule and then attempts, while a timer firing only attempts. If the timer went through the entry point, it would reset the count every time and the retries would never end. Clearing on an outside call also preserves today's promptness: if a 300 second pause is running when the splash screen calls again, the pause is dropped, an attempt starts at once, and the full set of retries is available again.

Take a call with an IMEI and an Android id available but no route to the server. Today one request is sent, onThrowable receives the error and does nothing, and the state rests there. With the schedule, that first error takes the delay at index 0, and a new attempt starts 10 seconds later. If the connection is back and the reply has code 0, UPLOADED_IMEI becomes true and the schedule is cleared. If it fails again, the next pauses are 60 and then 300 seconds, and a fourth failure finds three retries used and schedules nothing.

Now take a reply that arrives with code 1. Today the condition on getCode fails, the flag stays false and the next call posts again. I keep exactly that. The server has received the body and answered, and sending the same IMEI again ten seconds later would probably get the same answer. Errors delivered to the second consumer are different, because there the outcome is unknown or the request never arrived. I treat all of them alike instead of sorting them by exception type, since the limit of three keeps a hopeless case cheap.

Overlap needs some care. Two calls close together can each have a request in flight, as they can today, and I leave that alone. If both fail, the first failure starts the timer and the second finds one already pending and does nothing, so a pair of failures costs a single retry. If one succeeds and the other then fails, the check of the uploaded flag before scheduling prevents a pointless timer. Should a timer nevertheless fire after a success, the attempt reads the same flag and returns before asking for the Android id.

The pending reference must be cleared before the attempt runs. Otherwise a failure reported synchronously, which onError2 or the empty id branch could produce, would see the old timer as still waiting and decline to schedule the next one. For the same reason the attempt runs outside the lock, so no call into DeviceIdHelper or the network layer happens while it is held. Timers fire on the Android main thread, so a retry begins where a call from an activity would.

Each attempt reads the IMEI through readImei again instead of carrying the value from the first one. That costs little, and a retry then posts whatever the store currently knows. The request body, the endpoint and the preference keys do not change, so neither the server nor saved data is affected. The one difference a caller can notice is that up to three further attempts may follow a call after it has returned. The comments that describe failure as waiting for a later call must be brought into line.

Tests should replace the main thread scheduler with a controllable one and advance its clock. With a service that always errors, there should be no second request at 9 seconds, one at 10, and a total of four however far the clock moves. The same count of attempts should hold when the device id callback reports an error each time, and when it succeeds while the stored id stays empty.

Three further cases are worth pinning down. A reply with a non-zero code must leave the flag false and start no timer. A reply with code 0 on a retry must set the flag and produce no more requests. A fresh uploadImei call during a pause must post immediately, and the abandoned timer must not add a request of its own at its old due time.

@@ -4,8 +4,10 @@
  * created ImeiStore singleton. Its readImei prefers the in-memory value, then TelephonyManager
  * when READ_PHONE_STATE is granted, then the stored "imei" preference. uploadImeiIfNeeded waits
  * for DeviceIdHelper to supply an Android id before posting, and a successful response sets the
- * UPLOADED_IMEI flag so later calls return early. recordRequestTime and shouldRequestImei share
- * the lastRequestTime preference to decide whether 15 days have passed.
+ * UPLOADED_IMEI flag so later calls return early. When the Android id or the post fails,
+ * RetrySchedule starts a limited number of further attempts with growing pauses.
+ * recordRequestTime and shouldRequestImei share the lastRequestTime preference to decide whether
+ * 15 days have passed.
  */
 package com.brimevex.mall.utils;
 
@@ -24,10 +26,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -43,7 +47,9 @@
     }
 
     /**
-     * Returns at once; the network post and its result handling run asynchronously.
+     * Returns at once; the network post and its result handling run asynchronously. An attempt that
+     * fails without an answer from the server is repeated a few times later on; calling this again
+     * in the meantime drops the waiting retry and attempts the upload immediately.
      */
     @SuppressLint("MissingPermission")
     public static void uploadImei() {
@@ -76,12 +82,88 @@
         return result;
     }
 
+    /**
+     * Decides when a failed upload is attempted again. At most one retry waits at a time, and the
+     * number of retries is limited until reset is called. Failures may arrive on whichever thread
+     * DeviceIdHelper calls back on as well as on the main thread, so the state is guarded by this
+     * object's lock.
+     */
+    private static class RetrySchedule {
+        /**
+         * Seconds to wait before the first, second and third retry. The length of the array is
+         * also the number of retries allowed between two resets.
+         */
+        private static final long[] DELAYS_SECONDS = {10, 60, 300};
+
+        private final Runnable attempt;
+        private int retriesUsed;
+        /**
+         * The timer that is currently waiting, or null when none is.
+         */
+        private Disposable pending;
+
+        RetrySchedule(Runnable attempt) {
+            this.attempt = attempt;
+        }
+
+        /**
+         * Drops a waiting retry and makes all retries available again.
+         */
+        synchronized void reset() {
+            if (pending != null) {
+                pending.dispose();
+                pending = null;
+            }
+            retriesUsed = 0;
+        }
+
+        /**
+         * Starts the timer for the next retry. Does nothing when a retry is already waiting, so
+         * overlapping attempts that both fail use up only one, or when none is left.
+         */
+        synchronized void scheduleNext() {
+            if (pending != null || retriesUsed >= DELAYS_SECONDS.length) {
+                return;
+            }
+
+            long delay = DELAYS_SECONDS[retriesUsed];
+            retriesUsed++;
+            pending = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long tick) {
+                            runAttempt();
+                        }
+                    });
+        }
+
+        private void runAttempt() {
+            // Cleared before the attempt, which may fail synchronously and schedule the next
+            // retry. The attempt itself runs outside the lock.
+            synchronized (this) {
+                pending = null;
+            }
+            attempt.run();
+        }
+    }
+
     private static class ImeiStore {
         /**
          * Set only when TelephonyManager returned a non-empty id; the preference fallback is not
          * cached here, so it is re-read on each call.
          */
         private String imei;
+
+        /**
+         * Runs attemptUpload rather than uploadImeiIfNeeded, which would reset the schedule and
+         * make the retries endless.
+         */
+        private final RetrySchedule retrySchedule = new RetrySchedule(new Runnable() {
+            @Override
+            public void run() {
+                attemptUpload();
+            }
+        });
 
         private ImeiStore() {
             imei = readImei();
@@ -129,21 +211,46 @@
             return SpUtils.getString2("imei", "");
         }
 
+        /**
+         * Attempts the upload now, replacing any retry still waiting from an earlier call.
+         */
         public void uploadImeiIfNeeded() {
+            retrySchedule.reset();
+            attemptUpload();
+        }
+
+        private boolean isUploaded() {
+            return SpUtils.getBoolean2("UPLOADED_IMEI", false);
+        }
+
+        /**
+         * Called when an attempt ended without an answer from the server. An overlapping attempt
+         * may have succeeded in the meantime, in which case no retry is needed.
+         */
+        private void retryLater() {
+            if (!isUploaded()) {
+                retrySchedule.scheduleNext();
+            }
+        }
+
+        /**
+         * One attempt, started by uploadImeiIfNeeded or by the retry timer. The IMEI and the
+         * uploaded flag are read afresh each time.
+         */
+        private void attemptUpload() {
             String imeiStr = readImei();
             if (TextUtils.isEmpty(imeiStr)) return;
 
             //判断imei是否已经成功上传
-            boolean uploadedImei = SpUtils.getBoolean2("UPLOADED_IMEI", false);
-            if (uploadedImei) {
+            if (isUploaded()) {
                 return;
             }
 
             //这里确保android_id一定是准备好的
             String android_id = DeviceIdHelper.getInstance().getDeviceId2();
             // If the Android id is not ready, the post waits for DeviceIdHelper's callback; on
-            // error nothing is posted, and a later call tries again since the uploaded flag stays
-            // false.
+            // error nothing is posted, and the whole attempt is repeated later while retries
+            // remain.
             if (TextUtils.isEmpty(android_id)) {
                 DeviceIdHelper.getInstance().requestDeviceId(new DeviceIdHelper.DeviceIdCallback() {
                     @Override
@@ -153,7 +260,7 @@
 
                     @Override
                     public void onError2(Throwable e) {
-
+                        retryLater();
                     }
                 });
             } else {
@@ -167,9 +274,11 @@
             }
 
             // Checked again because this also runs from the callback, whose id argument is
-            // ignored; if the helper's stored id is still empty, nothing is sent.
+            // ignored; if the helper's stored id is still empty, nothing is sent and the attempt
+            // counts as failed.
             String android_id = DeviceIdHelper.getInstance().getDeviceId2();
             if (TextUtils.isEmpty(android_id)) {
+                retryLater();
                 return;
             }
 
@@ -188,11 +297,13 @@
                         }
 
                         public void onResponse(Response response) {
-                            // Only code 0 marks success; any other code, or an error in the second
-                            // consumer, leaves the flag false so the next uploadImeiIfNeeded posts
-                            // again.
+                            // Only code 0 marks success. Any other code is the server's answer to
+                            // this body, so it is not retried; the flag stays false and the next
+                            // uploadImeiIfNeeded posts again.
                             if (response != null && response.getCode() == 0) {
                                 SpUtils.putBoolean("UPLOADED_IMEI", true);
+                                // An overlapping attempt may have left a retry waiting.
+                                retrySchedule.reset();
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -202,7 +313,7 @@
                         }
 
                         public void onThrowable(Throwable throwable) {
-
+                            retryLater();
                         }
                     });
         }
